The director does not remember which mode the editor is in. Once add mode or trace mode has switched a group of actions off, any later clipboard, selection or undo/redo notification re-enables them, so paste or selection actions can light up while the user is still adding symbols. An action registered under more than one kind of state ends up with whichever group was updated last. Every action's enabled state should follow from all the state it depends on at once, and a mode should keep its actions off until it is left. The header comment should describe this.

Today each category list is handled on its own. clipboardChanged walks the CLIPBOARD list and sets every action to !clipboard.isEmpty(). selectedSymbolsChanged sets the SELECTED list from whether the selection is empty and the MULTIPLE list from whether it holds more than one symbol. traceMode sets the TRACE list to false, and editMode sets it to true. setAddMode(true) sets the CLIPBOARD and SELECTED lists to false. Each of these writes a value straight into setEnabled and then forgets what it decided. Nothing records that add mode or trace mode is in effect.

That causes the first problem. Suppose add mode is on and the clipboard holds one symbol. setAddMode(true) has just switched paste off. If anything then calls clipboardChanged, for example because the clipboard is refilled, the loop sets paste to !clipboard.isEmpty(), which is true, and paste is back on while the editor is still in add mode. A selection change in add mode does the same to the SELECTED group, because selectedSymbolsChanged knows nothing about add mode. The header comment even says add mode turns groups off "wholesale", but that only holds until the next notification.

The second problem comes from registration. An action can be registered under several categories, and addSensitiveActions happily accepts that. The final state then depends on which loop ran last. With one selected symbol, an action in both SELECTED and MULTIPLE is enabled by the first loop and disabled by the second, so the result happens to be right, but only because of statement order. An action in both TRACE and SELECTED is worse. The caller probably builds its traced list from ordinary editing actions, so this overlap is likely. In trace mode such an action is switched off, and then the next selection change switches it back on.

I want one rule. An action is enabled exactly when the condition of every category it is registered under holds, and the modes are part of those conditions. To make that possible, the director needs to remember the state that it currently throws away. That means two mode flags, one for add mode and one for trace mode, and two flags for whether undo and redo are available. With those in place, "refresh this category" can mean recomputing each of its actions from everything the director knows. Every entry point then reduces to updating a flag, if one is involved, and refreshing the affected categories.

The conditions are as follows. CLIPBOARD requires that add mode is off and the clipboard is non-empty. SELECTED requires that add mode is off and the layer's selection is non-empty. MULTIPLE requires a selection of more than one symbol, and I deliberately leave add mode out of it, because today setAddMode(true) never touches the MULTIPLE list and I do not want to change that. UNDO and REDO simply read their flags. TRACE requires that trace mode is off. DIALOG is not a list of actions, so it is never refreshed, and it is skipped when checking membership. The dialog update loop in selectedSymbolsChanged stays exactly as it is.

I considered a single mode field with edit, add and trace values, because the caller's own constants suggest that shape. The caller, however, drives the director with separate calls. When it leaves trace mode it calls editMode, otherwise it calls setAddMode(false), and then it enters the new mode. Two independent booleans match that sequence directly and cannot leave the director believing it is in the wrong mode after an unusual ordering. editMode clears both flags. Its existing comment already says it recomputes clipboard and selection actions because add mode may have disabled them, so leaving add mode is part of what it means. traceMode sets only the trace flag, and setAddMode sets only the add flag.

Because conditions are now evaluated for any category an action belongs to, enableUndo on an action that is also clipboard-sensitive would read the clipboard. addUndoSensitiveActions calls enableUndo(false) during registration, and that may happen before setup. So the clipboard and selection conditions treat a clipboard or layer that has not been supplied yet as "not met" instead of dereferencing null. This also means setAddMode(true) no longer reads anything, because the add-mode test short-circuits first. The header's old rule that setup must come before clipboardChanged no longer describes what can fail, so I rewrite the header to describe the mode memory, the all-conditions rule and the empty treatment. The dialog loop still calls layer.getSelected() directly, as it does now.

Membership is tested with contains on each category list, which uses the actions' equals. For ordinary action objects that is probably identity, which is what the registration lists hold. Duplicate registrations still produce duplicate entries, but that is harmless: a duplicated action is simply refreshed twice with the same answer. The unused eighth slot in actionArrays stays empty, so the membership scan over all slots sees nothing there.

Walking through the callers' paths shows that the visible behaviour in normal sequences stays the same. enableUndo(true) sets the flag and refreshes the UNDO list. An undo action registered nowhere else gets true, exactly as before, and enableUndo(false) still turns off every registered undo action, so the comment on addUndoSensitiveActions stays true. editMode from trace mode enables trace actions unless another condition of theirs fails, then recomputes clipboard and selection. An action in both TRACE and SELECTED with an empty selection used to be set true and then false. Now it goes straight to false, so the final state is the same. setAddMode(false) still calls selectedSymbolsChanged and then clipboardChanged, in that order, so dialogs are still updated when add mode ends.

Here are two concrete cases. With add mode on, one symbol on the clipboard, and clipboardChanged called, the current lines leave paste enabled, while the new lines leave it disabled until setAddMode(false) or editMode. In trace mode, with a two-symbol selection and an action registered under both TRACE and SELECTED, selectedSymbolsChanged currently enables that action. Under the new rule it stays disabled, because the trace condition fails. After editMode it becomes enabled, because both conditions then hold.

Caller-visible differences are limited to these. Clipboard and selection notifications no longer re-enable actions while add mode is on. Trace-sensitive actions stay off in trace mode even if they also belong to another category. A missing clipboard or layer now yields "disabled" for the clipboard and selection conditions instead of a NullPointerException. The order in which categories are refreshed inside each public method is kept: SELECTED before MULTIPLE, and the dialog loop last.

The implementation uses three private helpers. refresh takes a category and sets each of its actions from isAllowed. isAllowed scans every category list except DIALOG for the action and fails on the first unmet condition. conditionHolds switches on the category constants. Those constants are private static final ints, so they are valid case labels. No new imports are needed, because Iterator is still used by refresh and by the dialog loop.

A test should pin down five things. First, that clipboardChanged and selectedSymbolsChanged during add mode keep CLIPBOARD and SELECTED actions disabled, and that setAddMode(false) restores them from the real state. Second, that traceMode followed by a selection change keeps a TRACE-and-SELECTED action off, and that editMode turns it on when there is a selection. Third, that a SELECTED-and-MULTIPLE action is off with one symbol selected and on with two. Fourth, that undo registration before setup does not throw. Fifth, that MULTIPLE actions are unaffected by add mode, as they are now.

Other changes are not needed here. changeLayerTo still refreshes nothing, and its comment remains accurate. The summary panel path is independent of all this. Registration methods keep their signatures, so every existing call still compiles and behaves as before in ordinary sequences.

@@ -1,9 +1,12 @@
 /*
  * Holds lists of actions and dialogs, one list per kind of editor state they depend on, and
- * switches them on or off when told that state changed. setup must supply the clipboard and layer
- * before clipboardChanged or selectedSymbolsChanged are called, since both read them. editMode and
- * setAddMode(false) rederive enabled state from the clipboard and selection, while trace mode and
- * add mode turn groups off wholesale. Visible dialogs also receive the selection on every change.
+ * switches them on or off when told that state changed. The director remembers whether the editor
+ * is in add mode or trace mode and whether undo and redo are available, and derives each action's
+ * enabled state from all of that at once: an action registered under several kinds is on only when
+ * the conditions of every one of them hold, and a mode that turned a group off keeps it off through
+ * later clipboard, selection or history changes until the mode is left. A clipboard or layer that
+ * setup has not supplied yet counts as empty. Visible dialogs also receive the selection on every
+ * change.
  */
 package canvas;
 
@@ -21,6 +24,15 @@
    */
   private ArrayList[] actionArrays=new ArrayList[8];
   private MapOverviewPane sumPanel=null;
+
+  /**
+   * Current editor state beyond the clipboard and the selection. The modes are remembered so that
+   * later notifications cannot turn on actions a mode has turned off.
+   */
+  private boolean addMode=false;
+  private boolean tracing=false;
+  private boolean undoAvailable=false;
+  private boolean redoAvailable=false;
 
   // symbols
   private static final int CLIPBOARD=0;
@@ -102,23 +114,59 @@
 
   protected void enableUndo(boolean enabled)
   {
-    Iterator it=actionArrays[UNDO].iterator();
-    while(it.hasNext())
-      ((Action)it.next()).setEnabled(enabled);
+    undoAvailable=enabled;
+    refresh(UNDO);
   }
 
   protected void enableRedo(boolean enabled)
   {
-    Iterator it=actionArrays[REDO].iterator();
-    while(it.hasNext())
-      ((Action)it.next()).setEnabled(enabled);
+    redoAvailable=enabled;
+    refresh(REDO);
+  }
+
+  /**
+   * Recomputes the enabled state of every action registered under the given category. An action
+   * registered under several categories is enabled only when the conditions of all of them hold.
+   */
+  private void refresh(int category)
+  {
+    Iterator it=actionArrays[category].iterator();
+    while(it.hasNext()) {
+      Action a=(Action)it.next();
+      a.setEnabled(isAllowed(a));
+    }
+  }
+
+  private boolean isAllowed(Object action)
+  {
+    for(int i=0; i<actionArrays.length; i++)
+      if(i!=DIALOG && actionArrays[i].contains(action) && !conditionHolds(i)) return false;
+    return true;
+  }
+
+  private boolean conditionHolds(int category)
+  {
+    switch(category) {
+      case CLIPBOARD:
+        return !addMode && clipboard!=null && !clipboard.isEmpty();
+      case SELECTED:
+        return !addMode && layer!=null && !layer.getSelected().isEmpty();
+      case MULTIPLE:
+        return layer!=null && layer.getSelected().size()>1;
+      case UNDO:
+        return undoAvailable;
+      case REDO:
+        return redoAvailable;
+      case TRACE:
+        return !tracing;
+      default:
+        return true;
+    }
   }
 
   public void clipboardChanged()
   {
-    Iterator it=actionArrays[CLIPBOARD].iterator();
-    while(it.hasNext())
-      ((Action)it.next()).setEnabled(!clipboard.isEmpty());
+    refresh(CLIPBOARD);
   }
 
   public void updateSummaryPanel()
@@ -129,14 +177,10 @@
 
   public void selectedSymbolsChanged()
   {
-    Iterator it=actionArrays[SELECTED].iterator();
     // With one selected symbol, SELECTED actions turn on and MULTIPLE actions stay off; both turn
-    // on from two symbols upward.
-    while(it.hasNext())
-      ((Action)it.next()).setEnabled(!layer.getSelected().isEmpty());
-    Iterator it1=actionArrays[MULTIPLE].iterator();
-    while(it1.hasNext())
-      ((Action)it1.next()).setEnabled(layer.getSelected().size()>1);
+    // on from two symbols upward. SELECTED actions stay off in add mode whatever the selection.
+    refresh(SELECTED);
+    refresh(MULTIPLE);
 
     Iterator it2=actionArrays[DIALOG].iterator();
     while(it2.hasNext()) {
@@ -149,15 +193,17 @@
 
   public void traceMode()
   {
-    // Entering trace mode disables every trace-sensitive action.
-    Iterator it=actionArrays[TRACE].iterator();
-    while(it.hasNext()) ((Action)it.next()).setEnabled(false);
+    // Entering trace mode disables every trace-sensitive action, and they stay off until editMode.
+    tracing=true;
+    refresh(TRACE);
   }
 
   public void editMode()
   {
-    Iterator it=actionArrays[TRACE].iterator();
-    while(it.hasNext()) ((Action)it.next()).setEnabled(true);
+    // Edit mode leaves both trace mode and add mode.
+    tracing=false;
+    addMode=false;
+    refresh(TRACE);
     // Clipboard and selection actions are recomputed because add mode may have left them disabled.
     clipboardChanged();
     selectedSymbolsChanged();
@@ -165,13 +211,12 @@
 
   public void setAddMode(boolean mode)
   {
+    // Add mode disables clipboard and selection actions and keeps them off through later changes;
+    // leaving it recomputes them from the current state.
+    addMode=mode;
     if(mode) {
-      // Add mode disables clipboard and selection actions; leaving it recomputes them from the
-      // current state.
-      Iterator it=actionArrays[CLIPBOARD].iterator();
-      while(it.hasNext()) ((Action)it.next()).setEnabled(false);
-      Iterator it1=actionArrays[SELECTED].iterator();
-      while(it1.hasNext()) ((Action)it1.next()).setEnabled(false);
+      refresh(CLIPBOARD);
+      refresh(SELECTED);
     } else {
       selectedSymbolsChanged();
       clipboardChanged();
